A cancel request is meant to abandon only a playlist load or expansion, but today it also flags the loader that is writing a save. It can also go unnoticed when it arrives just as an expansion begins, so the expanded playlist is published anyway. Cancels should hit exactly the work they target.

When a cancel intent arrives, onStartCommand runs on the main thread. It sets the cancelled flag, marks whatever the loader field holds as CANCELLED, cancels the expander and stops the service. The loader field is reused for saves, and a save probably sets the status field to SAVING before it builds its loader. So a cancel that lands during a save, including the save that follows an expansion, flags the very loader that is writing the file. The teardown path probably already skips a SAVING loader for this reason. If PlaylistLoader.save honours its state, the write is probably cut short while the service still reports SAVED.

The expansion result check has a second gap. After expandPlaylist returns, only expander.isCancelled() decides whether the result is discarded. The earlier check of the flag probably runs before the expander is created. If the cancel arrives between that check and the new PlaylistExpander being assigned, onStartCommand cancels the previous expander, or none, and only the flag records the request. The fresh expander then runs to the end. Its result reaches AudioService and the expanded broadcast as if nothing happened. The load path already consults the flag alongside the loader, so the expand path should do the same.

I guard the cancel in onStartCommand with the status field, the same test the teardown path relies on. I prefer that to checking isRunning or isPending, because those would still match a save in progress. I keep the unconditional flagging for every other status so a load can still be stopped mid-read. Along with the guard, I fold the cancelled flag into the post-expansion condition and rewrite the comment there, which otherwise describes the old behaviour.

Take a cancel while the save of "Radio172895_playlist.json" runs. Today the save loader's state becomes CANCELLED. Afterwards it is left alone and the write proceeds to SAVED. Take a cancel that lands right after the early flag check passes. Today the result is kept, with status EXPANDED and the expanded broadcast. Afterwards the status becomes CANCELLED_EXPANDING and the error broadcast carries components.id. A test should pin both cases and confirm that a cancel during LOADING still marks the loader cancelled.

@@ -130,7 +130,12 @@
             // empty cancel branch of onHandleIntent.
             if (ACTION_CANCEL_LOAD_PLAYLIST.equals(action)) {
                 cancelled = true;
-                if (loader != null) loader.state = LoaderState.CANCELLED;
+                // As in onDestroy, a save in progress keeps its loader untouched: during SAVING the
+                // loader field holds the one doing the write, and a cancel only targets loading or
+                // expansion.
+                if (status != PlaylistStatus.SAVING && loader != null) {
+                    loader.state = LoaderState.CANCELLED;
+                }
                 if (expander != null) expander.cancel();
                 stopSelf();
             }
@@ -268,9 +273,10 @@
                     else {
                         result = expandPlaylist(components, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                     }
-                    // After expansion only the expander's own flag is checked; onStartCommand or
-                    // onDestroy sets it while expand runs.
-                    if (expander != null && expander.isCancelled()) {
+                    // After expansion both the cancel flag and the expander's own flag are checked;
+                    // onStartCommand or onDestroy sets the latter while expand runs, but a cancel that
+                    // lands before expandPlaylist creates its expander only sets the flag.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, components.id);
                     }
